The four helpers that work on an `ElementProvider` (`hasSharedDataSpec`, `resolveArguments`, `resolveDataSource` and `resolveProvider`) each spell out the same choice between `ElementSource` and `ElementVisitor`, the same lookup of a `SharedDataSpec` by type name, and the same failure for any other provider. The lookup is even written in different shapes. `hasSharedDataSpec` is only useful while it agrees with the other three, and today only a comment ties them together. Keep that rule in one place so the helpers cannot drift apart. Signatures, results and exceptions must stay as they are.

Four helpers answer different questions about an `ElementProvider`, but they all begin with the same decision. An `ElementSource` is used directly. An `ElementVisitor` needs the `SharedDataSpec` whose `name` equals `definition.type.name`. Anything else throws `NoWhenBranchMatchedException`. The file header already says that the provider helpers share one dispatch, yet in the code that dispatch is a convention repeated four times and not something the helpers really share.

The repetition matters most for `hasSharedDataSpec`. Its comment promises that its answer for a visitor matches whether `resolveArguments`, `resolveDataSource` and `resolveProvider` find a spec. Nothing enforces that promise. If someone relaxes the name comparison in `resolveArguments` and forgets the other copies, `hasSharedDataSpec` starts answering `false` for a definition that `resolveArguments` can in fact resolve, and the compiler has no reason to complain.

The copies also differ in form, which makes them harder to compare. `hasSharedDataSpec` stores the spec and tests it against null. `resolveArguments` and `resolveDataSource` store it and continue with a safe call to `let`. `resolveProvider` chains two `let` calls and reads the type name before the search. A reader has to work through each version to conclude that they all select the same spec.

I want one private function, `dispatchProvider`, that owns the whole decision. It takes the provider, the definition and the list of specs, plus two lambdas: `onSource` for the direct case and `onVisitor` for a visitor together with its spec. It returns `T?`, because a visitor without a matching spec has to produce null. Each public helper then states only what it asks of a source and what it asks of a visitor.

A smaller step would be to extract only the spec lookup. That would unify the comparison, but the `when` and its `else` branch would still exist four times, and so would the decision to return null when no spec is found. Those parts have to agree just as much as the lookup does, so I prefer to move the complete dispatch.

Another option is to put the dispatch on the provider types themselves as a common method. That would change types that live outside these helpers and that other code probably implements or calls, which is too much for a clean-up of this kind. A private function keeps the change inside the companion object, and the public signatures stay exactly as they are.

I make the function `inline`. The lambdas capture values such as `metadata`, `arguments` and `enabled`, and with inlining the helpers do not allocate function objects just to reach a branch. It also keeps the resulting code close to the present `when` expressions. Because the function is private, inlining exposes nothing to other classes.

The order of the checks has to survive. The present code tests `ElementSource` before `ElementVisitor`, so an object that implemented both would be treated as a source. `dispatchProvider` keeps that order, and it keeps the `else` branch with the same exception. The lookup still uses `find`, so when two specs carry the same name the first one in the list wins, as it does now.

Take a visitor, a definition whose type name is `"iban"`, and specs named `"card"` and `"iban"`. Today `resolveArguments` finds the second spec and calls `buildItems` with it, and `hasSharedDataSpec` finds it again through its own copy and returns `true`. With the shared dispatch, both calls reach `onVisitor` with that same second spec. `resolveArguments` returns what `buildItems` returns, and `hasSharedDataSpec` gets `true` from its lambda.

Now reduce the list to the `"card"` spec alone. Today `spec` is null, so `hasSharedDataSpec` returns `false` and the three resolving helpers return null. Under the new code `dispatchProvider` returns null without invoking `onVisitor`. The resolving helpers pass that null on, and `hasSharedDataSpec` compares it with `true` and so returns `false`. For an `ElementSource` the list is never consulted, before or after, and `hasSharedDataSpec` returns `true` even when the list is empty.

One detail does move slightly. Three of the helpers read `definition.type.name` inside the `find` lambda, so once per spec examined and not at all for an empty list, while `resolveProvider` reads it once up front. I settle on a single read before the search, and only in the visitor branch. That is probably a plain property read, so the number of reads should have no visible effect, but it is worth confirming that `type` and `name` do no work of their own.

The arguments handed to the providers need the same care. `buildItems` still receives `metadata`, the spec, `arguments` wrapped in a `TypeWrapper`, and then `arguments` itself. In `resolveDataSource` the read of `metadata.descriptions` stays ahead of the dispatch, so it still happens for every provider, including one that ends in the exception. `createAction` and `buildAction` keep their parameter order, and so do `createSource` and `buildForm`.

Two comments need attention. The one in `hasSharedDataSpec` talks about the visitor branches of the other helpers, which no longer exist as separate branches, so it should refer to the shared dispatch. The header says that a visitor without a match yields null, which was never accurate for `hasSharedDataSpec`, since that helper answers `false`. I correct this while naming `dispatchProvider` there. As for callers, `ResultContinuation` uses `withContextResult`, which has no part in this dispatch.

A test should pin the agreement between the four helpers and not the private function. With a fake visitor, it should check a matching spec, no match, an empty list and two specs of the same name, and assert that `hasSharedDataSpec` is `true` exactly when the visitor's build methods are called. With a fake source, it should check that the answer is `true` for an empty list and that `createItems`, `createAction` and `createSource` receive the expected arguments. If a third provider subtype can be created in a test, each helper should throw `NoWhenBranchMatchedException` for it.

@@ -2,10 +2,11 @@
  * Static helpers fall into four groups: rebuilding public-key credential DOM exceptions, resolving
  * payment form pieces from an ElementProvider, turning motion-easing theme attributes into
  * TimeInterpolator objects, and building RestaurantId values. The provider helpers share one
- * dispatch. An ElementSource is asked directly. An ElementVisitor first needs the SharedDataSpec
- * whose name equals the definition's type name, and yields null when none matches. Any other
- * provider subtype throws NoWhenBranchMatchedException. The helpers keep no shared state, so they
- * can be called in any order.
+ * dispatch, dispatchProvider. An ElementSource is asked directly. An ElementVisitor first needs
+ * the SharedDataSpec whose name equals the definition's type name. When none matches,
+ * hasSharedDataSpec answers false and the resolve helpers yield null. Any other provider subtype
+ * throws NoWhenBranchMatchedException. The helpers keep no shared state, so they can be called in
+ * any order.
  */
 package app.credential
 
@@ -59,17 +60,16 @@
 
     @JvmStatic
     fun hasSharedDataSpec(provider: ElementProvider, definition: Element, sharedDataSpecs: List<SharedDataSpec>): Boolean {
-    // An ElementSource always counts as having a spec. For an ElementVisitor the answer matches
-    // whether the visitor branches of resolveArguments, resolveDataSource and resolveProvider will
-    // find a spec rather than return null.
-    return when (provider) {
-    is ElementSource -> true
-    is ElementVisitor -> {
-    val spec = sharedDataSpecs.find { it.name == definition.type.name }
-    spec != null
-    }
-    else -> throw NoWhenBranchMatchedException()
-    }
+    // An ElementSource always counts as having a spec. For an ElementVisitor the answer is true
+    // exactly when dispatchProvider finds a spec, which is also when resolveArguments,
+    // resolveDataSource and resolveProvider ask the visitor rather than return null.
+    return dispatchProvider(
+    provider,
+    definition,
+    sharedDataSpecs,
+    onSource = { true },
+    onVisitor = { _, _ -> true }
+    ) == true
     }
 
     @JvmStatic
@@ -81,37 +81,33 @@
     fun resolveArguments(provider: ElementProvider, definition: Element, metadata: ElementMetadata, sharedDataSpecs: List<SharedDataSpec>, arguments: ElementArguments): List<*>? {
     // The same arguments object reaches buildItems twice, once wrapped in a TypeWrapper and once
     // as is.
-    return when (provider) {
-    is ElementSource -> provider.createItems(metadata, arguments)
-    is ElementVisitor -> {
-    val sharedDataSpec = sharedDataSpecs.find { it.name == definition.type.name }
-    sharedDataSpec?.let { spec ->
-    provider.buildItems(
+    return dispatchProvider(
+    provider,
+    definition,
+    sharedDataSpecs,
+    onSource = { source -> source.createItems(metadata, arguments) },
+    onVisitor = { visitor, spec ->
+    visitor.buildItems(
     metadata,
     spec,
     TypeWrapper(arguments),
     arguments
     )
     }
-    }
-    else -> throw NoWhenBranchMatchedException()
-    }
+    )
     }
 
     @JvmStatic
     fun resolveDataSource(provider: ElementProvider, definition: Element, metadata: ElementMetadata, sharedDataSpecs: List<SharedDataSpec>, enabled: Boolean): DataSource? {
     // descriptions is read once before dispatch because both branches pass it on.
     val descriptions = metadata.descriptions
-    return when (provider) {
-    is ElementSource -> provider.createAction(enabled, descriptions)
-    is ElementVisitor -> {
-    val spec = sharedDataSpecs.find { it.name == definition.type.name }
-    spec?.let {
-    provider.buildAction(metadata, it, descriptions)
-    }
-    }
-    else -> throw NoWhenBranchMatchedException()
-    }
+    return dispatchProvider(
+    provider,
+    definition,
+    sharedDataSpecs,
+    onSource = { source -> source.createAction(enabled, descriptions) },
+    onVisitor = { visitor, spec -> visitor.buildAction(metadata, spec, descriptions) }
+    )
     }
 
     @JvmStatic
@@ -193,25 +189,41 @@
     fun resolveProvider(provider: ElementProvider, metadata: ElementMetadata, definition: Element, sharedDataSpecs: List<SharedDataSpec>): PaymentMethodData? {
     // ElementSource builds its data with no spec. ElementVisitor needs the spec looked up by type
     // name and returns null without one.
+    return dispatchProvider(
+    provider,
+    definition,
+    sharedDataSpecs,
+    onSource = { source -> source.createSource() },
+    onVisitor = { visitor, spec -> visitor.buildForm(metadata, spec) }
+    )
+    }
+
+    @JvmStatic
+    fun createZeroInstant(): RestaurantId = IdBuilder.fromInt(0).withOffset(0L)
+
+    @JvmStatic
+    fun createInstant(value: Long): RestaurantId = IdBuilder.fromLong(value).withOffset(0L)
+
+    // Single dispatch behind the provider helpers. An ElementSource goes straight to onSource. An
+    // ElementVisitor goes to onVisitor with the first spec whose name equals the definition's type
+    // name, or yields null without calling onVisitor when none matches.
+    private inline fun <T> dispatchProvider(
+    provider: ElementProvider,
+    definition: Element,
+    sharedDataSpecs: List<SharedDataSpec>,
+    onSource: (ElementSource) -> T,
+    onVisitor: (ElementVisitor, SharedDataSpec) -> T
+    ): T? {
     return when (provider) {
-    is ElementSource -> provider.createSource()
-    is ElementVisitor -> definition.type.name.let { name ->
-    sharedDataSpecs.find { it.name == name }
-    }?.let { spec ->
-    provider.buildForm(
-    metadata,
-    spec
-    )
+    is ElementSource -> onSource(provider)
+    is ElementVisitor -> {
+    val typeName = definition.type.name
+    val spec = sharedDataSpecs.find { it.name == typeName }
+    spec?.let { onVisitor(provider, it) }
     }
     else -> throw NoWhenBranchMatchedException()
     }
     }
-
-    @JvmStatic
-    fun createZeroInstant(): RestaurantId = IdBuilder.fromInt(0).withOffset(0L)
-
-    @JvmStatic
-    fun createInstant(value: Long): RestaurantId = IdBuilder.fromLong(value).withOffset(0L)
 
     // Returns the attribute's data only when it resolves to a decimal integer.
     @JvmStatic
